The category list crashes with unhelpful errors when its data is not what it expects. A category with no name throws a NullPointerException while its row is bound. After the list is replaced without a refresh, a bind or a tap can point past the end of the new list. A tap is then passed on and fails in the filter screen, far from the cause. Rows without a name should show an empty title and no check. A bind past the end should fail with a message naming the position, the list size and the likely cause. Taps that no longer match a category should be dropped.

The adapter keeps a plain reference to a list of Category objects. setFilters replaces that reference and never notifies the RecyclerView, and the header comment says so. onBindViewHolder calls filters.get(position) and then uses category.getName() twice: once as the title and once as the receiver of equalsIgnoreCase against the stored category value. The click listener in Holder passes getAdapterPosition() to the listener whenever a listener is set and the position is not NO_POSITION. The filter fragment then probably calls categoryAdapter.getFilters().get(position) to open the sub-category screen.

That leaves two ways for a bad row to fail, and neither gives a useful error. The first is a Category whose name is null, or a null entry in the list. The title line copes with a null name, but the next line calls equalsIgnoreCase on it and throws a bare NullPointerException from inside the bind. The message says nothing about which row or which category caused it. The second is a stale position. setFilters can swap in a shorter list while the RecyclerView still thinks the old rows exist. A rebind at an old index then throws an IndexOutOfBoundsException from the list itself, and that exception does not hint that the missing notify is the real cause.

Taps are worse because the failure happens somewhere else. getAdapterPosition() is the RecyclerView's idea of the position, not the current list's. A tap on a row left over from the old list can report an index the new list does not hold. The fragment then reads past the end of getFilters(), and the stack trace points into the fragment instead of the adapter.

For a null name I want graceful handling rather than a crash. Missing data in one category should not take down the whole filter screen. I read the name once into a local, and treat a null Category the same as a null name. The title gets an empty string, and the check is shown only when the name is non-null and matches, ignoring case. The else branch that sets the check INVISIBLE stays as it is, so a recycled holder still loses its check. The tints are still applied on every bind.

A stale position in the bind is a programming error in the caller, not bad data, so hiding it would be wrong. Binding some other row or a blank row would show the user a list that does not match what getItemCount reports. I keep it an exception but make it say what happened. Before touching the list, the bind checks the position against getItemCount(). If the position is out of range, it throws an IllegalStateException. The message names the position, says whether the list is null or how many items it holds, and notes that setFilters does not notify, so notifyDataSetChanged() should follow a swap. Going through getItemCount() also covers a null list, which it already counts as empty. The message is built in a small private helper so the bind stays readable.

I considered making setFilters call notifyDataSetChanged() itself. That would remove the root cause, but it changes documented behaviour: the header comment states that the swap does not notify. The fragment calls setFilters right after building the adapter and probably handles refreshes itself, so an extra notify could cause redundant redraws or interact badly with its own refresh. Reporting the problem clearly is the change this task asks for. So setFilters keeps its behaviour and only gains a comment that tells the caller to notify after a swap.

For taps, I read getAdapterPosition() once into a local. The current code reads it twice, and nothing guarantees both reads agree. The tap is dropped when there is no listener, when the position is NO_POSITION, or when the position is not below getItemCount(). It is also dropped when the entry at that position is null, because the fragment would pass it straight into the sub-category screen. A tap on a row with a null name is still reported, since the Category object exists. Dropping a tap is the right response here, unlike in the bind, because a tap on a row that is about to be redrawn is a normal race and not a bug. The listener still receives the position and true, exactly as today, for every valid tap.

Here is an example. The adapter holds three categories and setFilters swaps in a one-item list without a notify. A rebind of position 2 currently throws an IndexOutOfBoundsException from the list. With the change it throws an IllegalStateException reading "CategoryAdapter cannot bind position 2: the category list holds 1 item(s). setFilters does not notify the RecyclerView; call notifyDataSetChanged() after replacing the list." A tap on the old third row reports 2 today, and the fragment then fails on getFilters().get(2). With the change the tap is ignored.

A second example is a Category whose getName() returns null while the stored category is "Doors". Today its bind throws a NullPointerException at equalsIgnoreCase. With the change the row shows an empty title and the check stays INVISIBLE. A row named "doors" still gets the red check, as before.

The header comment has to change with the code. It now also says that rows without a name show an empty title and no check, that an out-of-range bind fails with a descriptive message, and that taps on stale or empty rows are ignored. The comment above the click listener is extended to cover the range check. The comment in the bind gains a sentence saying a nameless row never carries the check. No imports are needed, since IllegalStateException comes from java.lang.

Tests should pin several things. Binding with a null name gives an empty title and an INVISIBLE check, and a null entry behaves the same. Binding past the end of the list throws IllegalStateException, and the message contains the position and the size, including the null-list wording. A tap at an index beyond the current list, or on a null entry, does not reach the listener. A normal tap still delivers the position and true.

@@ -5,6 +5,11 @@
  * position to the OnRecyclerItemClick listener, which may be set or replaced at any time because
  * it is read when the tap happens. The list is held by reference, and setFilters swaps it without
  * notifying the RecyclerView.
+ *
+ * A row whose Category or name is missing is shown with an empty title and no check. Binding a
+ * position the current list does not hold fails with an IllegalStateException naming the position
+ * and the list size, since that happens when a shorter list is swapped in without a notify. A tap
+ * on a row that no longer matches a Category in the current list is ignored rather than reported.
  */
 package com.app.autocad.adapter;
 
@@ -58,17 +63,23 @@
         return filters;
     }
 
+    // Swaps the list without notifying the RecyclerView; the caller must notify it afterwards, or
+    // rows bound later may point past the end of the new list.
     public void setFilters(List<Category> filters) {
         this.filters = filters;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException(describeMissingRow(position));
+        }
         Category category = filters.get(position);
-        holder.txtTitle.setText(category.getName());
+        String name = category == null ? null : category.getName();
+        holder.txtTitle.setText(name == null ? "" : name);
         // The value is looked up again for every row bound, so a change to it shows as rows are
-        // rebound.
-        if (category.getName().equalsIgnoreCase(Utility.getStringValue(Constants.CATEGORY))){
+        // rebound. A row without a name never carries the check.
+        if (name != null && name.equalsIgnoreCase(Utility.getStringValue(Constants.CATEGORY))){
             holder.imgDone.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE hides the check but keeps its space in the layout; the else branch is
@@ -88,6 +99,13 @@
         return filters.size();
     }
 
+    // Explains a bind past the end of the list, which points to a swap made without a notify.
+    private String describeMissingRow(int position) {
+        return "CategoryAdapter cannot bind position " + position + ": the category list "
+                + (filters == null ? "is null" : "holds " + filters.size() + " item(s)")
+                + ". setFilters does not notify the RecyclerView; call notifyDataSetChanged() after replacing the list.";
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtTitle)
@@ -102,13 +120,20 @@
             ButterKnife.bind(this, view);
             // The listener is attached once per holder. getAdapterPosition is read at click time,
             // so it reflects the row currently bound; a row laid out again has none, and its tap
-            // is ignored.
+            // is ignored. The position is also checked against the list held now, because
+            // setFilters may have swapped in a shorter one without a notify; a tap on a position
+            // it does not hold, or on an empty entry, is ignored instead of being reported.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        onRecyclerItemClick.onItemClick(getAdapterPosition(),true);
+                    int position = getAdapterPosition();
+                    if (onRecyclerItemClick == null || position == RecyclerView.NO_POSITION){
+                        return;
                     }
+                    if (position >= getItemCount() || filters.get(position) == null){
+                        return;
+                    }
+                    onRecyclerItemClick.onItemClick(position,true);
                 }
             });
         }
